Opening a panorama preview freezes the screen until the whole image has been read and decoded, because that work happens while the screen is being created. If there is no image path, or the view reports a load error, the user gets a blank view with no explanation.

The preview should open at once, show that loading is in progress, and let the user close it while they wait. When the image cannot be shown, whether the path is missing, the file is unreadable or the view rejects it, the screen should say so. Successful previews should look as they do today.

The preview does its heaviest work in the worst place. Inside onCreate, when the path is not empty, it calls MediaStoreUtil.Companion.loadBitmap and passes the result straight to panoramaView.loadImageFromBitmap. Both the read and the decode therefore run on the main thread before the activity has drawn a frame. A panorama is typically a large equirectangular image, so this is probably a noticeable stall, and on slow storage it could last long enough for the system to consider the app unresponsive. The close button is looked up and wired only after that call, so it offers no way out in the meantime.

The second half of the problem is silence. PanoramaEventListener overrides onLoadSuccess and onLoadError with empty bodies, and its comment admits that a failed load leaves the view blank with no message. A null or empty path takes the same route: the condition is false, nothing is loaded and nothing is said. From the user's side, a slow load, a broken file and a missing path are hard to tell apart.

These two belong together. Once the read leaves the main thread, there is a stretch where the screen is up but empty, and without an indicator that would look exactly like the failure case. So I want three visible states: a spinner while loading, the panorama on success, and a short message on failure.

For the background work I use a single-thread executor owned by the activity, and runOnUiThread to come back. A bare thread would do for one read, but the executor gives onDestroy something to stop. The panorama view also has a listener that reports the outcome of its own loading, but that covers only what happens after it receives a bitmap; reading the image is this activity's job, so the listener alone cannot fix the freeze. I keep anonymous Runnable classes rather than lambdas, matching the click listener already here.

The call that touches panoramaView stays on the main thread. Only loadBitmap moves, with the same activity and the same parsed Uri as arguments. I expect loadBitmap to be safe off the main thread, since it takes a context and a Uri and returns a bitmap, but that should be checked in the utility before merging. The input type is still set to TYPE_MONO before loading begins, so the view receives the same options as now.

Failure can arrive by three routes and all should end in the same state. The path can be empty, which onCreate knows immediately. The read can produce no bitmap, or throw. Or the view can reject the bitmap and call onLoadError. Each one ends in a small method that hides the spinner and reveals the message. An exception from loadBitmap currently escapes onCreate; I catch it around the read and treat it as no bitmap, because an uncaught exception on the worker would otherwise bring the app down for what is only an unreadable file. I catch Exception and not Throwable, so running out of memory is still not hidden.

Take an empty string as the image path. Today TextUtils.isEmpty returns true, the negated condition is false, the block is skipped, and the view stays blank. Under the new code the else branch runs, the spinner goes to GONE and the text "Unable to load panorama" becomes VISIBLE, all before the first frame. A null extra behaves the same way, since isEmpty accepts null.

Now take a path whose file has since been deleted. Today the main thread attempts the read, and either an exception leaves onCreate or whatever comes back, possibly null, goes straight to loadImageFromBitmap. Afterwards, onCreate finishes without waiting and the spinner turns. The worker ends up with null, the main thread sees it and shows the message, and the panorama view is never handed a null bitmap. With a good file, the same path ends in loadImageFromBitmap, and the spinner stays until onLoadSuccess hides it, so it also covers the time the view itself needs.

The new hazard is lifetime. The user can now close the screen while the read is running, and onDestroy shuts panoramaView down. A result arriving later must not be given to a view that has released its rendering resources. I check isDestroyed on the main thread right before using the bitmap; onDestroy runs on that thread too, so nothing can slip between the check and the call. The bitmap is then simply dropped.

onDestroy also calls shutdownNow on the executor, so its thread does not outlive the activity longer than necessary. That interrupts a read in progress, though a decode may well ignore the interrupt and run to completion. Either way the outcome is harmless: an exception caused by the interruption becomes null, and the isDestroyed check discards whatever arrives. The running task does hold the activity until it finishes, which is bounded by one read.

Pausing is a milder case. The result may now arrive while rendering is paused, whereas today loadImageFromBitmap always runs in onCreate, ahead of the first resumeRendering. The view already copes with being given an image while it is not yet rendering, so I expect it to cope with this as well, but sending the app to the background during a slow load is worth trying on a device.

The spinner and the message are created in code and placed with addContentView, centred and sized to their content. That keeps the layout resource as it is, and since neither view is clickable, touches on them can still reach the panorama underneath. The message is white on black, so it stays readable whatever lies behind it. Its wording is an English constant here; moving it into string resources would be the natural next step if the screen needs translating.

For callers nothing changes in how the screen is opened. PanoramaPreviewDialog and PanoramaMissionDownloadDialog both start it by component name, and the "image_path" extra keeps its meaning. What they could notice is that an empty path now produces a message instead of a blank view, and that an image whose read throws ends in that message. The existing public fields keep their names and types, and the new ones are private. The comments about a blank view and about ignored load results become false, so they need rewording along with the behaviour.

A test should pin down the states more than the threading. With an empty or missing path, the message is visible and the spinner is gone straight after creation. With an unreadable Uri, the same state appears once the worker has finished. With a valid image, the spinner disappears after onLoadSuccess and the message never shows. The last case worth covering is destroying the activity while a read is held up, then letting it finish: loadImageFromBitmap must not be called, and nothing should throw.

@@ -3,16 +3,23 @@
  * in the "image_path" intent extra. The view is limited to touch-driven looking around, with its
  * fullscreen, info and stereo buttons hidden. The lifecycle callbacks forward pause, resume and
  * destroy to the view, and each resume re-enters immersive full screen. A close button finishes
- * the activity.
+ * the activity. The image is read on a background thread while a spinner shows, and a message
+ * takes the spinner's place when the image cannot be shown.
  */
 package mobi.selrorex.drone.ui.home.panorama;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.rainbow.drone.R;
 
@@ -21,6 +28,9 @@
 
 import mobi.selrorex.drone.ui.BaseActivity;
 import mobi.selrorex.drone.util.MediaStoreUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PanoramaPreviewActivity extends BaseActivity {
 
@@ -28,13 +38,19 @@
     public VrPanoramaView.Options panoramaOptions;
     public ImageView closeButton;
 
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load panorama";
+
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private ProgressBar loadProgress;
+    private TextView loadErrorText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panorama_preview);
 
         panoramaView = findViewById(R.id.panorama_view);
-        // May be null or empty. In that case nothing is loaded and the panorama view stays blank.
+        // May be null or empty. In that case nothing is loaded and the failure message shows.
         String imagePath = getIntent().getStringExtra("image_path");
 
         panoramaView.setEventListener(new PanoramaEventListener());
@@ -51,10 +67,21 @@
 
         panoramaView.setEventListener(new PanoramaEventListener());
 
+        loadProgress = new ProgressBar(this);
+        addOverlay(loadProgress);
+        loadErrorText = new TextView(this);
+        loadErrorText.setText(LOAD_FAILED_MESSAGE);
+        loadErrorText.setTextColor(Color.WHITE);
+        loadErrorText.setBackgroundColor(Color.BLACK);
+        loadErrorText.setVisibility(View.GONE);
+        addOverlay(loadErrorText);
+
         if (!TextUtils.isEmpty(imagePath)) {
             // TYPE_MONO treats the bitmap as one non-stereo equirectangular image.
             panoramaOptions.inputType = VrPanoramaView.Options.TYPE_MONO;
-            panoramaView.loadImageFromBitmap(MediaStoreUtil.Companion.loadBitmap(this, Uri.parse(imagePath)), panoramaOptions);
+            loadPanorama(Uri.parse(imagePath));
+        } else {
+            showLoadFailed();
         }
 
         closeButton = findViewById(R.id.panorama_spherical_close);
@@ -71,6 +98,8 @@
         // Shuts the view down before the base class tears down the activity, releasing its
         // rendering resources.
         panoramaView.shutdown();
+        // Gives up on an image that is still being read. showPanorama drops a late result.
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -91,6 +120,55 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         applyImmersiveMode(decorView);
         panoramaView.resumeRendering();
+    }
+
+    /**
+     * Reads the image off the main thread, then gives it to the panorama view on the main thread.
+     */
+    private void loadPanorama(final Uri imageUri) {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readBitmap(imageUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPanorama(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap readBitmap(Uri imageUri) {
+        try {
+            return MediaStoreUtil.Companion.loadBitmap(this, imageUri);
+        } catch (Exception e) {
+            // An image that cannot be read is handled like one that yields no bitmap.
+            return null;
+        }
+    }
+
+    private void showPanorama(Bitmap bitmap) {
+        if (isDestroyed()) {
+            // Closed while the image was being read. The panorama view is already shut down.
+            return;
+        }
+        if (bitmap == null) {
+            showLoadFailed();
+            return;
+        }
+        panoramaView.loadImageFromBitmap(bitmap, panoramaOptions);
+    }
+
+    private void showLoadFailed() {
+        loadProgress.setVisibility(View.GONE);
+        loadErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private void addOverlay(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -106,16 +184,18 @@
     }
 
     /**
-     * Ignores load success and load errors, so a failed load leaves the view blank with no
-     * message. Clicks and display-mode changes go to the default handling.
+     * Hides the spinner once the panorama has loaded, and shows the failure message on a load
+     * error. Clicks and display-mode changes go to the default handling.
      */
     public class PanoramaEventListener extends VrPanoramaEventListener {
         @Override
         public void onLoadSuccess() {
+            loadProgress.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadError(String errorMessage) {
+            showLoadFailed();
         }
 
         @Override
